Staff blocking decides whether a hit comes from the front by comparing the attacker's position with the exact direction the player is looking, up and down included. Looking steeply down can therefore count an attacker standing lower behind the player as frontal, and miss one standing higher straight ahead. Front and back should depend on which way the player is turned, however far up or down they look and whatever the height difference. Attackers almost directly overhead or underfoot have no meaningful front or back, so they should still be judged by where the player looks, as now.

isDamageFromFront takes the offset from the player to the attacker, normalises it, normalises the player's look vector, and returns true when the dot product is above 0.0. The arithmetic is right for the question it asks, but the question is slightly wrong. Both vectors are fully three-dimensional, so what gets tested is whether the attacker lies on the near side of a plane perpendicular to the line of sight. That plane tilts whenever the player looks up or down, and a tilted plane no longer separates front from back.

Take a player with yaw 0, turned towards positive Z, looking 60 degrees down. The look vector is about (0, -0.866, 0.5). An attacker one block behind and one block lower has offset (0, -1, -1), which normalises to about (0, -0.707, -0.707). The dot product is 0.612 minus 0.354, about 0.26, so a hit from behind counts as frontal. Mirror it with an attacker one block ahead and one block higher, offset (0, 1, 1), and the result is about -0.26: a hit from straight ahead is not frontal.

This matters because the damage handling calls isDamageFromFront for a player who is using a BillyClubStaff, so the answer very probably decides whether the block helps. Stairs and slopes produce height differences, and a player fighting something short naturally looks down. The error appears in ordinary fights, not just in contrived poses.

The fix is to judge the hit in the horizontal plane. I want the player's heading, a horizontal direction taken from yaw alone, and the horizontal part of the attacker's offset. A positive dot product of those two means the attacker is in the half circle the player is turned towards. Pitch drops out completely, and so does the height difference.

The tempting smaller change is to keep the look vector and zero its vertical component. That works at moderate angles, but looking straight down or up leaves a horizontal part that is zero or nearly so. Its direction is then lost to rounding, and hits from the front would fail just when the player is looking at their own feet. Building the heading from yaw avoids that, because yaw remains well defined at any pitch. I ask for the yaw with the same 1.0F argument the look vector already uses, so both should refer to the same moment.

In the game's convention yaw 0 points to positive Z and yaw 90 to negative X, so the heading is (-sin yaw, cos yaw) in X and Z. For the two examples that is (0, 1). The attacker behind and below gives -1 and is not frontal; the attacker ahead and above gives 1 and is. Only the sign matters, so the horizontal offset does not have to be normalised first.

Flattening everything does introduce one case that must not get worse. An attacker exactly overhead has no horizontal offset, so the heading test would give 0 and reject it. Today a player with offset (0, 2, 0) to the attacker who looks 60 degrees up gets about 0.87 and blocks the hit, which is sensible: they are looking right at it. I want to keep that.

So when the horizontal distance is very small I fall back to the existing comparison with the look vector. The limit I choose is 0.3 blocks, half the width of a standing player, which means the attacker's position lies within the player's own footprint. There a heading says little, since a tiny shift would flip front into back. An offset of (0, 2, -0.1) with the player looking up therefore still counts as frontal, as it does now.

Past that limit the result does change for steep hits, and that is intended. With offset (0, 2, -0.5) and the player looking 60 degrees up, the present test gives a positive value of about 0.72, while the heading test gives -0.5 and reports a hit from behind. The switch at 0.3 is a hard edge, but any rule that uses both heading and view has to change over somewhere, and a small footprint keeps the exception narrow.

Other boundaries stay put. A hit with no attacking entity still returns false before any geometry. An attacker at exactly the player's position has a zero offset, goes to the look comparison, and yields 0, so it is still not frontal. An attacker exactly to the side gives 0 at yaw 0 and does not count; at other yaws rounding can tip that exact line either way, which is harmless.

The signature and boolean result of isDamageFromFront remain as they are, so its caller needs no change. I split the work into small private helpers, one deciding whether the offset has a usable heading and one for each comparison, so that the public method reads as the rule itself. The note about unit vectors and cosines belongs with the look comparison, because the heading comparison relies on the sign only. The summary at the top of the source should also say that heading is what counts.

A test should pin both 60-degree examples, then repeat the level cases with the player looking straight down: an attacker two blocks ahead must be frontal and one two blocks behind must not. It should also cover yaw 90, where an attacker towards negative X is ahead, to catch a swapped sign. Finally it should hold the overhead case for both views: frontal when looking up at the attacker, not frontal when looking down, and the two sides of the 0.3 limit.

@@ -2,7 +2,9 @@
  * Defines a billy club mode used for blocking: use starts a hold that lasts until release, plays a
  * sound on the server and is refused while the item is on cooldown. blockController builds a
  * GeckoLib controller that holds the block pose while a player is using this item.
- * isDamageFromFront tests whether a hit came from ahead of the player.
+ * isDamageFromFront tests whether a hit came from ahead of the player. It goes by the way the player
+ * is turned, not by how far up or down they look, except for attackers almost directly above or
+ * below.
  */
 package bond.thematic.mod.item.weapons;
 
@@ -34,6 +36,12 @@
 public class BillyClubStaff extends BillyClubWeapon {
     private static final double ATTACK_DAMAGE = 14.0;
     private static final double ATTACK_SPEED = -1.2;
+    /**
+     * Horizontal distance in blocks below which an attacker counts as directly above or below the
+     * player. It is half the width of a standing player; any closer and a tiny shift would turn
+     * front into back.
+     */
+    private static final double MIN_HEADING_DISTANCE = 0.3;
 
     public static final String BLOCK_STATE = "staff_block_v2";
     /**
@@ -62,16 +70,18 @@
         super(weaponId, settings, createAttributes());
     }
 
+    /**
+     * Tells whether a hit came from the half circle the player is turned towards. Neither the pitch
+     * of the view nor a height difference matters, so looking down does not expose the front or
+     * cover the back. Only an attacker almost directly above or below, who has no clear front or
+     * back, is judged by where the player looks.
+     */
     public static boolean isDamageFromFront(class_1657 player, class_1282 source) {
         class_1297 attacker = source.method_5526();
         // Hits with no attacking entity never count as frontal.
         if (attacker == null) return false;
-        // Both vectors are unit length, so the dot product is the cosine of the angle between
-        // them: an attacker straight ahead gives 1, one directly behind gives -1, and one exactly
-        // to the side gives 0, which does not count as front.
-        class_243 toAttacker = attacker.method_19538().method_1020(player.method_19538()).method_1029();
-        class_243 playerFacing = player.method_5828(1.0F).method_1029();
-        return toAttacker.method_1026(playerFacing) > 0.0; // Dot product > 0 means in front
+        class_243 offset = attacker.method_19538().method_1020(player.method_19538());
+        return hasHeading(offset) ? isAheadOfPlayer(player, offset) : isInView(player, offset);
     }
 
     private static ImmutableMultimap<class_1320, class_1322> createAttributes() {
@@ -79,6 +89,39 @@
         builder.put(class_5134.field_23721, new class_1322(field_8006, "Tool modifier", ATTACK_DAMAGE, class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23723, new class_1322(field_8001, "Tool modifier", ATTACK_SPEED, class_1322.class_1323.field_6328));
         return builder.build();
+    }
+
+    /**
+     * Tells whether the offset reaches far enough sideways to have a usable horizontal direction.
+     */
+    private static boolean hasHeading(class_243 offset) {
+        return Math.hypot(offset.field_1352, offset.field_1350) >= MIN_HEADING_DISTANCE;
+    }
+
+    /**
+     * Compares the offset with the player's heading in the horizontal plane only.
+     */
+    private static boolean isAheadOfPlayer(class_1657 player, class_243 offset) {
+        // The heading comes from the yaw alone. Flattening the view vector instead would leave
+        // nothing to compare with when the player looks straight up or down.
+        double yaw = Math.toRadians(player.method_5705(1.0F));
+        // Yaw 0 faces positive Z and yaw 90 faces negative X.
+        double headingX = -Math.sin(yaw);
+        double headingZ = Math.cos(yaw);
+        // Only the sign matters, so the offset does not need to be unit length.
+        return offset.field_1352 * headingX + offset.field_1350 * headingZ > 0.0;
+    }
+
+    /**
+     * Compares the offset with the full view direction, pitch included.
+     */
+    private static boolean isInView(class_1657 player, class_243 offset) {
+        // Both vectors are unit length, so the dot product is the cosine of the angle between
+        // them: an attacker in the centre of the view gives 1 and one directly opposite gives -1.
+        // An attacker at the player's own position gives 0, which does not count as front.
+        class_243 toAttacker = offset.method_1029();
+        class_243 playerView = player.method_5828(1.0F).method_1029();
+        return toAttacker.method_1026(playerView) > 0.0;
     }
 
     @Override
